The chat room tips dialog can only ask its question with the same two button captions every time, and the caller never learns that the user pressed cancel. Screens that need wording such as "Stay" and "Leave", or that must react to a refusal, cannot use it. Let a caller choose the caption of either button and be told when the cancel button is pressed, for plain text and string resources alike. These choices must apply to one showing only, so a reused dialog never carries over old captions or reactions. Existing calls must behave exactly as they do today.

Both forms of show do the same three things today: they call super.show(), put the message into tips, and install a fresh listener on submit. They differ only in whether the message arrives as a String or as a resource id that goes through context.getString. Neither of them touches the text of cancel or submit, so the captions stay at whatever the inflated layout gives them, and a caller has no parameter with which to say otherwise.

The cancel side is more closed still. Its listener is installed once, in initLayoutViews, and its body is just dismiss(). The callback handed to show is wired to submit alone, so a refusal is silent. A screen that has to undo something or go back when the user declines has no hook for it through show.

I want callers to be able to pass two captions and a cancel reaction next to the existing arguments. The two-argument forms have to stay, because DialogUtil calls both of them and ModelActivity passes a lambda as the callback to the resource form. I therefore add five-argument forms, one for strings and one for resource ids, and let the short forms forward to them. The difference in argument count means that an existing two-argument call, lambda included, resolves as it does now.

For the cancel reaction I take a plain Runnable and not a second getTextDialog. That callback receives a string, and submit passes it a fixed "1"; on cancel there is no value worth sending, and inventing another code would make callers compare strings to find out which button was pressed. Calling the existing callback on cancel with a different string would be worse, since current callers probably treat any call as a confirmation.

The main trap is reuse. ModelActivity keeps its dialog in a field, so one instance is probably shown many times. If a showing only set captions when it was given some, the next plain showing would inherit them. I therefore read both default captions from the buttons right after inflation and write both captions on every showing, either the caller's or the default. The cancel reaction is likewise assigned every time, including to null. The new fields carry no initializer, because the superclass constructor may well be what calls initLayoutViews, and an initializer such as = null would then wipe the captured values afterwards.

Take a dialog whose layout captions are "Cancel" and "OK", first shown with the message "Leave the room?", captions "Stay" and "Leave", and a cancel reaction. At present this cannot be expressed: the nearest call is show("Leave the room?", callback), which leaves "Cancel" and "OK" on the buttons, and pressing cancel only closes. With the new form the buttons read "Stay" and "Leave", and pressing the first runs the reaction and then closes. If the same instance is then shown through show("Saved", callback), the null captions resolve to "Cancel" and "OK" and cancelAction becomes null, so cancel only closes, just as it does now.

Each caption is independent of the other. Null means the default, and I treat an empty string the same way, since a button with nothing written on it helps nobody. In the resource form 0 plays that role, as it is never a valid string resource id, and a small helper turns it into null before the shared code sees it. Passing 0 for cancelText and a real id for submitText therefore changes only the submit button. The message itself gets no such treatment: an empty tip is still shown as empty.

Order matters in the resource form. Today super.show() runs first and context.getString(tip) second, so an invalid id throws after the dialog has been asked to show. Forwarding the resource form to the string form would resolve the id first and quietly swap those steps. Instead, both long forms call super.show() themselves and then hand resolved strings to a private bindTips, which does the text and listener work once. That also removes the duplicated submit listener. For cancel I keep the single listener set at inflation and let it look up cancelAction when pressed, running the reaction before dismiss(), which is the order submit already follows with its callback.

One limit needs stating plainly: the reaction belongs to the cancel button. If the dialog can also be closed by the back key or a touch outside it, which the base class decides and which still has to be checked, that path does not run it. I say so in the comment on the string form. The comment at the top of the class also has to change, because it speaks of two overloads and of cancel calling nothing.

A test should pin down the reuse case above all: show with custom captions and a reaction, then show plainly, and check that both captions are back to the layout's and that cancel runs nothing. It should also cover one caption given with the other left out, in both the null and the 0 form, and an empty caption. Finally, it should confirm that submit still delivers "1" without triggering the cancel reaction, and that cancel with a reaction leaves the submit callback alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation message with cancel and submit buttons. The two show overloads take either
- * a plain string or a string resource. Submit calls the given callback's getString with "1" and
- * then closes, and cancel closes without calling anything. getView returns null, so no presenter
- * view is attached.
+ * Shows a confirmation message with cancel and submit buttons. The show overloads take either
+ * plain strings or string resources, and the longer ones also set the button captions and a cancel
+ * action for that one showing. Submit calls the given callback's getString with "1" and then
+ * closes; cancel runs the cancel action, if there is one, and then closes. getView returns null,
+ * so no presenter view is attached.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     TextView cancel;
     @BindView(R.id.submit)
     TextView submit;
+
+    // No initializers here: initLayoutViews may run from the super constructor, and an initializer
+    // would overwrite what it stored.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubmitText;
+    private Runnable cancelAction;
 
     public ChatRoomTipsDialog(Context context) {
         super(context);
@@ -47,9 +56,15 @@
     @Override
     protected void initLayoutViews() {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_room_tips, contentContainer));
-        // The cancel handler is set once at inflation, while the submit handler is replaced on
-        // every show.
+        // Remember the layout's captions so that every show can start from them.
+        defaultCancelText = cancel.getText();
+        defaultSubmitText = submit.getText();
+        // The cancel handler is set once at inflation and runs the action of the latest show,
+        // while the submit handler is replaced on every show.
         cancel.setOnClickListener(view -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
             dismiss();
         });
     }
@@ -60,8 +75,26 @@
 
 
     public void show(String tip, DialogUtil.getTextDialog dialog) {
+        show(tip, null, null, dialog, null);
+    }
+
+    /**
+     * Shows the tip with its own button captions. A null or empty caption means the layout's
+     * default. onCancel runs only when the cancel button is pressed, and may be null.
+     */
+    public void show(String tip, @Nullable String cancelText, @Nullable String submitText,
+                     DialogUtil.getTextDialog dialog, @Nullable Runnable onCancel) {
         super.show();
+        bindTips(tip, cancelText, submitText, dialog, onCancel);
+    }
+
+    private void bindTips(String tip, String cancelText, String submitText,
+                          DialogUtil.getTextDialog dialog, Runnable onCancel) {
         tips.setText(tip);
+        // Always set both captions and the action, so nothing is left over from an earlier show.
+        cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        submit.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelAction = onCancel;
         // Replacing the listener on each show means only the callback from the latest show fires;
         // a null callback just closes the dialog.
         submit.setOnClickListener(view -> {
@@ -75,15 +108,21 @@
 
 
     public void show(@StringRes int tip, DialogUtil.getTextDialog dialog) {
+        show(tip, 0, 0, dialog, null);
+    }
+
+    /**
+     * Same as the string version, with resource ids. A caption id of 0 means the layout's default.
+     */
+    public void show(@StringRes int tip, @StringRes int cancelText, @StringRes int submitText,
+                     DialogUtil.getTextDialog dialog, @Nullable Runnable onCancel) {
         super.show();
-        // Resolves the resource id through the context before showing it; an invalid id makes
-        // getString throw.
-        tips.setText(context.getString(tip));
-        submit.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.getString("1");
-            }
-            dismiss();
-        });
+        // Resolves the resource ids through the context before setting the texts; an invalid id
+        // makes getString throw.
+        bindTips(context.getString(tip), captionOf(cancelText), captionOf(submitText), dialog, onCancel);
+    }
+
+    private String captionOf(@StringRes int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 }
